The parser tests cover the case where a tab carries Android-specific handler and link values, and a couple of failure cases. Three things are not covered: tabs that only have the generic handler and url, the order of the resulting items, and what a successful parse does to an existing item list. A structure with an empty tabs element is not tested either, and only one kind of broken document is. The suite should pin the fallback to the generic values, the tab order, the empty-tabs result, and that mismatched tags are rejected without touching the current items.

The first test builds one document that mixes every rule: a tab whose Android handler and Android link beat the generic ones, a tab with no link at all, a tab hidden by an empty handlerandroid, and a tab with a blank icon. It checks that two items survive, that names are trimmed, and that a blank icon comes back as null. Every surviving tab in that document has both handlerandroid and a generic handler. So nothing shows what happens when only the generic handler is present, which is probably the common case for tabs that are not Android-specific. The test's own name says the parser prefers the Android values. That implies a fallback, but the fallback is never exercised.

I want a second positive test whose tabs carry only a generic handler. One pairs it with a plain url. One pairs it with a linkandroid but no url, so the link preference is checked on its own, without an Android handler beside it. A third uses a different generic handler name with a url. Take the document with tabs First (web, url …/1), Second (web, linkandroid …/2) and Third (media, url …/3). If the parser falls back as its name suggests, the result should be three items in document order. Their handlerName values should be web, web and media, and their urls …/1, …/2 and …/3. I also assert that First, which has no icon element, gets a null icon, matching how the blank icon is treated in the first test. Checking all three positions pins the order, which the first test only touches through two items.

The failure test sets navigationItems to a fresh list before parsing and checks with assertSame that the same list is still there after the SAXException. That rules out partial updates on failure. Its two inputs are a truncated document and a structure element with no tabs. A document whose tags do not match, such as a structure element closed while tabs is still open, is a different kind of malformed input, and every SAX parser reports it as an error. I add it to the same array so it gets the same check that the old list is kept. I do not add inputs whose outcome depends on parser leniency, such as a different root element.

The success side of that contract is missing. The failure test's assertSame implies the parser builds a new list and assigns it only at the end. So on a good parse the old list should be replaced, not left in place. An empty tabs element is the cleanest way to show this. The document is valid and the tabs element exists, so it should not throw like the missing-tabs case does. The result should be an empty list that is not the same object as the one set beforehand. The new test therefore uses assertNotSame against the previous list and assertTrue on isEmpty. It declares SAXException so that an unexpected throw fails the test instead of being swallowed. Both assertions need new static imports from the same Assert class the file already uses.

I considered splitting the first test into one test per rule, but that would loosen nothing and only move existing checks around, so I leave it as it is. I also leave alone the checks on the hidden and linkless tabs, which are already covered.

The edge cases worth noting are a linkandroid without any url, which should still produce an item, and an empty tabs element, which differs from a missing tabs element. If the parser treats the empty element like the missing one, the new test will show it. That would be a real inconsistency rather than a test mistake.

Nothing outside the test file changes. The new cases use only StructureParser.parse, the public fields of ApplicationStructure and NavigationItem, getName, and the handler's handlerName and url, all called the same way the existing test already calls them.

@@ -1,8 +1,10 @@
 package xd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.subsplash.thechurchapp.ApplicationStructure;
@@ -47,8 +49,34 @@
     }
 
     @Test
+    public void fallsBackToGenericHandlerAndUrlInOrder() throws SAXException {
+        String xml = "<structure><tabs>"
+                + "<tab><name>First</name><handler>web</handler><url>https://a.example/1</url></tab>"
+                + "<tab><name>Second</name><handler>web</handler><linkandroid>https://a.example/2</linkandroid></tab>"
+                + "<tab><name>Third</name><handler>media</handler><url>https://a.example/3</url></tab>"
+                + "</tabs></structure>";
+        ApplicationStructure structure = new ApplicationStructure();
+
+        new StructureParser().parse(xml, structure);
+
+        List<NavigationItem> items = structure.navigationItems;
+        assertEquals(3, items.size());
+        assertEquals("First", items.get(0).getName());
+        assertNull(items.get(0).icon);
+        assertEquals("web", items.get(0).handler.handlerName);
+        assertEquals("https://a.example/1", items.get(0).handler.url.toString());
+        assertEquals("Second", items.get(1).getName());
+        assertEquals("web", items.get(1).handler.handlerName);
+        assertEquals("https://a.example/2", items.get(1).handler.url.toString());
+        assertEquals("Third", items.get(2).getName());
+        assertEquals("media", items.get(2).handler.handlerName);
+        assertEquals("https://a.example/3", items.get(2).handler.url.toString());
+    }
+
+    @Test
     public void badXmlOrMissingTabsThrowsAndKeepsItems() {
-        String[] bad = {"<structure><tabs><tab><name>x</name></tab>", "<structure></structure>"};
+        String[] bad = {"<structure><tabs><tab><name>x</name></tab>", "<structure></structure>",
+                "<structure><tabs></structure>"};
         for (String xml : bad) {
             ApplicationStructure structure = new ApplicationStructure();
             List<NavigationItem> before = new ArrayList<>();
@@ -61,4 +89,16 @@
             }
         }
     }
+
+    @Test
+    public void emptyTabsReplacesItemsWithEmptyList() throws SAXException {
+        ApplicationStructure structure = new ApplicationStructure();
+        List<NavigationItem> before = new ArrayList<>();
+        structure.navigationItems = before;
+
+        new StructureParser().parse("<structure><tabs></tabs></structure>", structure);
+
+        assertNotSame(before, structure.navigationItems);
+        assertTrue(structure.navigationItems.isEmpty());
+    }
 }
